When a programme's end time equals the current time, the programme-time branch treats it as neither ended nor upcoming, so no callback runs. That branch also reads the clock twice within one decision. An ended programme should count as ended from its end time on, and both comparisons should use the same instant.

In the default branch of b(), a programme counts as ended only when `programme.endTime < System.currentTimeMillis()`. When that fails, or the state check returns false, the else branch reads the clock a second time and runs navController's callback if `startTime > now`. At the exact instant `endTime == now`, the first comparison is false, so the ended path is skipped. The else branch then asks whether the start is still in the future, which it is not for any programme whose start precedes its end, so nothing runs. End times are exclusive: at its end time the programme is over, and the offer to act on an ended programme should already apply.

The two clock reads cause a related problem. The programme is classified against one instant and then against a slightly later one. If startTime falls between the two reads, the programme is judged against two different clocks in one decision. The existing comment calls the re-read deliberate, but nothing depends on it, and reading once makes the decision a pure function of the programme and one `now`.

I take one `now` before the `if`, compare `endTime <= now`, and fold the else into `else if (programme.startTime > now)`. Keeping `<` and only sharing the clock would leave the boundary gap open. Moving to `<=` alone would keep the inconsistency between the two reads. The short-circuit stays, so state's b() still runs only for ended programmes, and it must still return a Boolean. Kinds 0 and 1 are untouched, so both constructor paths used by callers behave exactly as today. The inline comments about the re-read and "already past" become false and are reworded, along with the class header sentence about the clock.

Example: endTime 1000, startTime 400, and now 1000. Today `1000 < 1000` is false and `400 > 1000` is false, so no callback runs. After the fix, `1000 <= 1000` holds, state's b() runs, and a true result runs repository's b(). With endTime 1000, now 2000 and a false check, both versions run nothing. A test should pin the equality case and show that a started, unfinished programme still triggers neither callback.

@@ -4,7 +4,7 @@
  * to N5.A_2.s with the stored scope. Kind 1 first calls n() on the controller and passes the Live
  * route to M.e_2.r0. Every other kind reads the same four object fields differently, as a
  * Programme and three y5.a callbacks, and picks a callback by comparing the programme's times with
- * the current clock.
+ * a single reading of the current clock; a programme counts as ended from its end time on.
  */
 package app.navigation2;
 
@@ -85,22 +85,22 @@
                 return l5.y_2.a;
             }
             default: {
-                // Ended programme: run the first action if the check allows it; upcoming programme: run the second one
+                // Ended programme (end time reached): run the first action if the check allows it;
+                // upcoming programme: run the second one
                 Programme programme = (Programme) this.scope;
+                // The clock is read once so both comparisons judge the programme at the same
+                // instant. The end time is exclusive: a programme whose endTime equals now has ended.
+                long now = System.currentTimeMillis();
                 // Because && short-circuits, state's b() runs only for a programme whose endTime
-                // is already past. It must return a Boolean: any other type fails the cast and
+                // is at or before now. It must return a Boolean: any other type fails the cast and
                 // null fails on unboxing. Example: endTime 1000, now 2000 and a true result run
                 // repository's b(); a false result drops to the else branch, where a startTime of
-                // 500 is not after now, so nothing runs.
-                if (programme.endTime < System.currentTimeMillis() && (Boolean) ((y5.a) this.state).b()) {
+                // 500 is not after now, so nothing runs. A programme that has started but not yet
+                // ended triggers neither callback.
+                if (programme.endTime <= now && (Boolean) ((y5.a) this.state).b()) {
                     ((y5.a) this.repository).b();
-                } else {
-                    // The clock is read again rather than reused. A programme that has started but
-                    // not yet ended triggers neither callback.
-                    long now = System.currentTimeMillis();
-                    if (programme.startTime > now) {
-                        ((y5.a) this.navController).b();
-                    }
+                } else if (programme.startTime > now) {
+                    ((y5.a) this.navController).b();
                 }
                 return l5.y_2.a;
             }
